Vector crush always deals a flat 2 damage, however much punishment the user has just turned away. Damage blocked by the counter should build up, in whole points, to 50, or 100 once mastered. The next crush that catches someone should spend it all, split evenly on top of the 2, with a visible spark. A crush that catches nobody keeps it, and with nothing built up crush stays as it is.

Crush pulls in everything within 6 blocks and hits each target for exactly 2.0F. Nothing in the method looks at what the user has been through, so it is the same press after a quiet minute as after a heavy fight. Meanwhile the blocking path keeps only a counter, `reflectedTimes`, which drives the mastery award. The size of the attack it cancels is available there as `event.getAmount()`, but crush has no way to learn of it.

I want to carry that amount over in the instance tag, beside `reflectedTimes`. The static `reflecting` flag shows that this class can hold plain fields, but one field would mix the totals of different users, while the tag belongs to the instance. A new key leaves the existing counter alone, and an instance that has never stored anything reads as 0. I keep it as an int with the same tag calls the counter uses, so fractions are dropped: a 7.6 attack adds 7, and one below 1 adds nothing. That is a small loss and keeps the stored value simple.

The total needs a ceiling, otherwise a long fight would turn a free pull into a one-press kill, and crush has no cooldown of its own to soften that. I settle on 50, and 100 once mastered. Taking the minimum before flooring also keeps an absurdly large attack from mattering. Unmastered, 45 held plus a 20 attack gives 50; mastered, 80 plus 35 gives 100. I share the total among the targets rather than giving each one all of it, so a crowd does not multiply what was blocked.

With 30 held and three targets in reach, each takes 2 today and 12 afterwards. With 50 held and one target, that target goes from 2 to 52. With nothing held, every target still takes 2. If nobody is in reach, the total has to survive, so I only spend it when the target list is not empty. I also clear it before the hits go out: a target may strike back while the loop runs, and an attack blocked at that moment should count toward the next crush instead of being wiped at the end. A burst of the black spark already used for this skill tells the user that a charged crush went off.

The class is registered through its no-argument constructor, which is untouched. The comment that calls crush damage flat becomes false and has to be reworded; its remark about mastery and cooldown still holds. Tests should pin the ceiling for both mastery states, the even split, the total surviving an empty crush, a second crush straight after a charged one returning to 2, and a fractional attack adding only its whole part.

@@ -253,6 +253,8 @@
     if (time % 5 == 0)
         addMasteryPoint(instance, entity);
     tag.m_128405_("reflectedTimes", time + 1);
+    // The blocked damage is also held back for the next vector crush.
+    storeImpact(instance, entity, event.getAmount());
 
     event.setCanceled(true);
 
@@ -411,17 +413,39 @@
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    /**
+     * Adds blocked damage to storedImpact in the instance tag, up to 100 when mastered and 50
+     * otherwise. The total is kept as a whole number, so an attack below 1 adds nothing.
+     */
+    private void storeImpact(ManasSkillInstance instance, LivingEntity entity, float amount) {
+        CompoundTag tag = instance.getOrCreateTag();
+        float limit = instance.isMastered(entity) ? 100.0F : 50.0F;
+        float impact = Math.min(tag.m_128451_("storedImpact") + amount, limit);
+        tag.m_128405_("storedImpact", Mth.m_14107_(impact));
+    }
+
     private void useVectorCrush(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.f_19853_;
         // Catches every other living entity within 6 blocks. The push points from each target
-        // toward the user, so targets are pulled in, and each takes a flat 2 damage. This mode
-        // adds no mastery and sets no cooldown.
+        // toward the user, so targets are pulled in, and each takes 2 damage plus an even share
+        // of the stored impact. This mode adds no mastery and sets no cooldown.
         AABB area = entity.m_20191_().m_82400_(6.0D);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, (e -> (e != entity)));
+        float damage = 2.0F;
+        CompoundTag tag = instance.getOrCreateTag();
+        int storedImpact = tag.m_128451_("storedImpact");
+        // The stored impact is spent only when something is caught. It is cleared before the hits,
+        // so an attack blocked while they land counts toward the next crush. For example, 30
+        // stored and three targets gives 12 damage each.
+        if (storedImpact > 0 && !targets.isEmpty()) {
+            tag.m_128405_("storedImpact", 0);
+            damage += (float) storedImpact / targets.size();
+            TensuraParticleHelper.addServerParticlesAroundSelf(entity, (ParticleOptions) NightmareParticles.BLACK_LIGHTNING_SPARK.get());
+        }
         for (LivingEntity target : targets) {
             Vec3 direction = entity.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(1.5D);
             target.m_5997_(direction.f_82479_, 0.3D, direction.f_82481_);
-            target.m_6469_(DamageSource.m_19370_(entity), 2.0F);
+            target.m_6469_(DamageSource.m_19370_(entity), damage);
         }
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 0.8F);
     }
